After a successful cancellation the hosting screen is always closed, even though the class already carries a close-on-success setting that looks as if it should decide this. A screen that lists several bookings therefore cannot cancel one and stay open, and it has no way to learn that the cancellation went through so it can refresh itself. Let a caller choose to keep the screen open after success, and let it be told when the server has accepted the cancellation. Callers that ask for neither must see the same behaviour as today.

The class has a field, closeOnSuccess, that starts as true, and processResponse takes a parameter of the same name. The body of processResponse never looks at it. When the reply carries a statusCode of 200, the review rows are deleted and ((Activity)context).finish() runs unconditionally. The setting is threaded through but has no effect, and there is no public way to change it either. The name promises a choice that the code does not offer.

The need is easy to picture from this alone. A screen that only exists to review one ride wants to disappear once the booking is cancelled, and that is what it gets. A screen with more than one booking on it wants the opposite: stay, drop the cancelled entry and carry on. Making the flag work covers only half of that, because a screen that stays open also needs to know when to refresh. Today the only sign of success it could notice is its own closing, so removing the closing without adding a signal would leave it with a dialog that vanishes and nothing else.

So I want two small pieces that belong together: setCloseOnSuccess, which finally gives the existing flag a meaning, and a CancelListener whose onCancelled receives the reply body. I prefer setters to extra constructor or postRequest parameters because the ride review screen constructs the object with just its activity and then calls postRequest with a URL and a JSON object. Those calls keep compiling, the flag stays true, the listener stays null, and the activity still finishes. Another option would be to leave refreshing to whoever observes CommuterContract.REVIEW_URI, but that depends on the provider sending change notifications, which I would have to check, and it would not hand over the reply.

The order inside processResponse matters. The listener should run after the loading dialog is dismissed, so that a screen which opens its own dialog or redraws does not do so underneath ours. To make that possible I evaluate the status check once into a local called cancelled, use it for the branch, and use it again after the dismissal. The evaluation stays inside the try, so a statusCode that cannot be read as an int still ends in the catch, just as it does now.

Take a reply of {"statusCode":200} with closing switched off. Under the present lines the rows are deleted, the activity finishes and the dialog is dismissed, whatever the flag says. Under the new lines the rows are deleted, finish is skipped, the dialog is dismissed and onCancelled receives that same object. With the flag left at true, finish still runs before the dismissal, and a listener, if set, is called last.

Now take {"statusCode":500}, or an empty object. In both cases cancelled is false, the server error toast appears and the dialog goes away, as before. The listener is not called, since it reports accepted cancellations only. I do not add a failure callback: the user already gets a message for that, and nothing here suggests that a caller has to act on it.

There are a few edges to settle. If the listener throws, the exception lands in the existing catch and is printed, but by then the dialog is already gone, so the screen is not left blocked. If closing is on, the listener runs while the activity is already finishing, and its documentation should say so. The flag is probably read when the reply arrives and not when the request is sent, so the setter asks to be called before posting. The comments that say a 200 always closes the activity, and that any failure skips the dismissal, stop being true and need rewording.

A test should pin down four things: the default with a 200 finishes the activity; closing off with a 200 does not finish it but still deletes the rows and dismisses the dialog; the listener is called once with the reply, after the dismissal; and a code other than 200 never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON POST through the shared Volley queue while a non-cancelable loading dialog is
  * shown, and reacts to the statusCode field of the reply body. A reply of 200 deletes the rows
- * under the review URI and closes the hosting activity; any other code shows a centred
+ * under the review URI, closes the hosting activity unless the caller chose to keep it open, and
+ * tells the cancel listener, if one is set; any other code shows a centred
  * server-error toast. Transport failures go to VolleyErrorHandler. Both paths dismiss the dialog,
  * which is kept in a field and reused across calls, so the context must be an Activity.
  */
@@ -45,14 +46,38 @@
 	 */
 	public LoadingDialog progressDialog;
 	Boolean closeOnSuccess = true;
+	private CancelListener cancelListener = null;
 	JSONObject responseCache =null;
 	JSONObject bodyCache =null;
+
+	/**
+	 * Told on the main thread when the server has accepted a cancellation.
+	 */
+	public interface CancelListener {
+		void onCancelled(JSONObject response);
+	}
 
 	public BookingCanceller(Context context) {
 		super();
 		this.context = context;
 	}
 
+	/**
+	 * Chooses whether a successful reply closes the hosting activity, which is the default.
+	 * Call it before postRequest.
+	 */
+	public void setCloseOnSuccess(boolean closeOnSuccess) {
+		this.closeOnSuccess = closeOnSuccess;
+	}
+
+	/**
+	 * Sets the listener called after a successful reply, once the dialog is dismissed. If the
+	 * activity is to be closed, it is already finishing by then. Null removes the listener.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 
 
 
@@ -62,20 +87,24 @@
 
 	/**
 	 * Runs on the main thread, where Volley delivers replies. The delete passes no selection, so
-	 * the provider gets no filter. A failure in any step, such as a context that is not an
-	 * Activity, lands in the catch and skips the dismissal below.
+	 * the provider gets no filter. A failure before the dismissal below, such as a statusCode
+	 * that is not a number, lands in the catch and skips it. The listener runs last, so a failure
+	 * there leaves no dialog behind.
 	 */
 	private void processResponse(JSONObject serBody,Boolean closeOnSuccess)
 	{
 
 		try{
-			if (serBody.has("statusCode") && serBody.getInt("statusCode") == 200) {
+			boolean cancelled = serBody.has("statusCode") && serBody.getInt("statusCode") == 200;
+			if (cancelled) {
 
 
 				context.getContentResolver().delete(CommuterContract.REVIEW_URI,
 						null, null);
 
-				((Activity)context).finish();
+				if (closeOnSuccess) {
+					((Activity)context).finish();
+				}
 
 			} else {
 
@@ -90,6 +119,10 @@
 				if(progressDialog!=null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+			}
+
+			if (cancelled && cancelListener != null) {
+				cancelListener.onCancelled(serBody);
 			}
 
 		}catch (Exception ex){
